Several _NameSpace methods take object arguments that the interface description marks as required rather than optional: the store for addStore and addStoreEx, the folder for removeStore, the recipient for getSharedDefaultFolder and the context for createSharingItem. When a caller passes null for one of these, the proxy still makes the remote call. It sends an empty name-only Variant or a bare null, so the failure comes back from the server as an error that does not name the missing argument. A null for a required argument should be refused up front with a clear message naming the member and the argument. Optional arguments and string arguments should behave as they do now.

The proxy marks each argument in its MemberDesc table with a flag. Optional arguments such as logon's profile, dial's contactItem or openSharedFolder's name carry 10. Required ones carry 2. The accessors for optional arguments turn a null into the missing-argument marker, a Variant of type 10 holding 2147614724L, which is the right signal to the server that the argument was left out. Required arguments are handled differently. addStore, addStoreEx and createSharingItem replace a null store or context with new Variant("store") or new Variant("context"), a Variant built from nothing but its name. removeStore and getSharedDefaultFolder put the null folder or recipient into the argument array as it is.

None of these gives the server anything it can use. Each accessor's own comment describes the name-only Variant, and for a required parameter it probably arrives as an empty value. The server then rejects the call and the caller gets an AutomationException. That error arrives only after a full round trip, and its text comes from the server, not from the proxy, so it says nothing about which Java argument was null. A null dispatch reference for removeStore's folder or getSharedDefaultFolder's recipient most likely ends the same way. The fault is entirely on the caller's side and can be detected before any call, so the proxy should detect it there.

I want one small static helper that takes the value, the parameter name as the descriptor spells it, and the member name. If the value is null it throws IllegalArgumentException with a message that names both. Each affected accessor calls it as its first statement, before the holder array is built and before vtblInvoke runs. IllegalArgumentException is unchecked, so no throws clause changes, and it is the standard exception for a caller passing something the method cannot accept.

The code suggests an alternative: send the missing-argument marker for these parameters too, as the optional ones already do. That would be wrong. The descriptor says these parameters cannot be omitted, so the marker would only produce a different server error. Quietly substituting some other value would be worse, because addStore with nothing to add, or a shared folder looked up for nobody, has no meaningful default.

With the check in place, the ternaries that built name-only Variants can never see a null, so I drop them and pass store and context straight through. That keeps the argument arrays readable and avoids dead branches. The comments on addStore, addStoreEx, removeStore and createSharingItem currently describe the old null handling, or say a null is not replaced. They have to say that the argument is required and that null is refused.

Scope matters. createSharingItem has two object arguments. Only context carries flag 2; provider carries 10 and keeps its missing-marker substitution, so createSharingItem(ctx, null) behaves exactly as before. The string arguments, such as createRecipient's recipientName or the entry IDs, also carry flag 2. I leave them alone because a null string there is probably marshalled as an empty string, which is a value the server can judge for itself, and changing that would be a separate decision. Primitive arguments such as getSharedDefaultFolder's folderType cannot be null anyway.

Two examples. Today addStore(null) sends slot 26 the array {Variant("store"), holder} and surfaces whatever error the server returns. Afterwards it throws IllegalArgumentException with the message "addStore: the store argument is required and may not be null" and makes no call. Today createSharingItem(null, null) sends {Variant("context"), the missing marker for provider, holder} to slot 45. Afterwards it fails on context before reaching the call, and createSharingItem(ctx, null) still sends ctx followed by the missing marker for provider.

The NameSpace wrapper forwards addStore straight to this proxy and catches only AutomationException. A null store passed through it will therefore now surface as IllegalArgumentException instead of an AutomationException. That is the intended difference. Every call with a non-null argument compiles and behaves as it does today, because on that path the dropped ternary always took its non-null branch anyway.

A test can pin this down without any COM connection. A proxy built with the public no-argument constructor never reaches vtblInvoke when the check fails, so null for each of the five arguments should throw IllegalArgumentException whose message contains the member name and the parameter name. A further case should confirm that createSharingItem with a non-null context and a null provider does not throw IllegalArgumentException, so the optional rule for provider is left intact.

I name the parameters in the messages exactly as the Param entries spell them ("store", "folder", "recipient", "context"). Someone reading the error can then match it against the descriptor table. The helper also gets a short comment saying it covers arguments flagged as required in that table.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * Rejects a null value for an object argument whose descriptor Param is flagged 2, required.
+	 * Such an argument cannot be replaced by the missing-argument marker, and sending an empty
+	 * value instead would only fail on the server after a round trip, with an error that does not
+	 * name the argument. The check runs before any call is made.
+	 */
+	static void requireArgument(Object value, String paramName, String member) {
+		if (value == null) {
+			throw new IllegalArgumentException(member + ": the " + paramName + " argument is required and may not be null");
+		}
+	}
+
+	/**
 	 * Slot 7 is the first index, matching the 7 passed to InterfaceDesc.add and the first
 	 * MemberDesc entry. Each later accessor takes the next slot in descriptor order, up to 50. The
 	 * holder array is how vtblInvoke hands back the result; if the call leaves it unwritten, null
@@ -245,9 +257,11 @@
 	}
 	/**
 	 * Argument order is recipient, then the boxed folder type, then the holder, exactly as listed
-	 * in the descriptor's Param order.
+	 * in the descriptor's Param order. The recipient is required; a null one is rejected with
+	 * IllegalArgumentException before any call is made.
 	 */
 	public MAPIFolder getSharedDefaultFolder(Recipient recipient,int folderType) throws IOException, AutomationException {
+		requireArgument(recipient, "recipient", "getSharedDefaultFolder");
 		MAPIFolder[] objects = new MAPIFolder[] { null };
 		vtblInvoke("getSharedDefaultFolder", 20, new Object[]{ recipient,new Integer(folderType),objects });
 		return objects[0];
@@ -293,17 +307,20 @@
 		return objects[0];
 	}
 	/**
-	 * A null store is replaced by a Variant built from only its name, not the missing-argument
-	 * marker used by the other optional arguments.
+	 * store is required, unlike the optional arguments of logon or dial, so a null store is
+	 * rejected with IllegalArgumentException before any call is made.
 	 */
 	public void addStore(Object store) throws IOException, AutomationException {
+		requireArgument(store, "store", "addStore");
 		Object[] nums = new Object[] { null };
-		vtblInvoke("addStore", 26, new Object[]{ store == null ? new Variant("store") : store,nums });
-	}
-	/**
-	 * The folder is passed as given; unlike the Object arguments, a null here is not replaced.
+		vtblInvoke("addStore", 26, new Object[]{ store,nums });
+	}
+	/**
+	 * The folder is required; a null folder is rejected with IllegalArgumentException before any
+	 * call is made.
 	 */
 	public void removeStore(MAPIFolder folder) throws IOException, AutomationException {
+		requireArgument(folder, "folder", "removeStore");
 		Object[] nums = new Object[] { null };
 		vtblInvoke("removeStore", 27, new Object[]{ folder,nums });
 	}
@@ -340,11 +357,13 @@
 		return nums[0];
 	}
 	/**
-	 * The same null handling as addStore, plus the boxed type between the store and the holder.
+	 * Rejects a null store as addStore does, then sends the boxed type between the store and the
+	 * holder.
 	 */
 	public void addStoreEx(Object store,int type) throws IOException, AutomationException {
+		requireArgument(store, "store", "addStoreEx");
 		Object[] nums = new Object[] { null };
-		vtblInvoke("addStoreEx", 32, new Object[]{ store == null ? new Variant("store") : store,new Integer(type),nums });
+		vtblInvoke("addStoreEx", 32, new Object[]{ store,new Integer(type),nums });
 	}
 	/**
 	 * Unlike the entries that resolve to *Proxy classes, this descriptor names the
@@ -445,12 +464,13 @@
 		return objects[0];
 	}
 	/**
-	 * context follows addStore's rule, a name-only Variant when null. provider follows the
+	 * context is required and a null one is rejected as in addStore. provider follows the
 	 * optional rule and gets the missing-argument marker.
 	 */
 	public SharingItem createSharingItem(Object context,Object provider) throws IOException, AutomationException {
+		requireArgument(context, "context", "createSharingItem");
 		SharingItem[] objects = new SharingItem[] { null };
-		vtblInvoke("createSharingItem", 45, new Object[]{ context == null ? new Variant("context") : context,provider == null ? new Variant("provider", 10, 2147614724L) : provider,objects });
+		vtblInvoke("createSharingItem", 45, new Object[]{ context,provider == null ? new Variant("provider", 10, 2147614724L) : provider,objects });
 		return objects[0];
 	}
 	/**
